Every time someone opens the "help me find goods" screen they must type their contact name, phone, company and delivery address again. For people who send these requests often, that is slow and repetitive. The same happens when a submit fails and they come back later. The screen should remember the contact details from the last submit attempt that passed validation and fill them in next time. Anything the user has already typed must not be overwritten. The goods rows, delivery date and note belong to a single request and should not be remembered.

The screen collects two kinds of input. The first is a list of goods rows built through the detail screen and the add/delete/update events. The second is a contact block: name, phone, company name, delivery address, delivery date and note. The contact fields are plain EditTexts bound by ButterKnife. Nothing ever writes to them from code. initView is only a placeholder and loadData has nothing to load, so every visit starts with all four contact fields empty.

The need comes from that empty start. submitHelpBuy requires a name and an address before it sends anything, and phone and company are optional extras. A buyer who files several requests almost always sends the same person, phone, company and address. A buyer whose request fails on the network has to type the block again on the next visit. The goods rows differ per request, and so do the delivery date and the note. Only the four stable fields are worth remembering.

The store should be local and small. SharedPreferences is part of the platform and fits four short strings. The activity is itself a Context, so getSharedPreferences can be called directly with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences, which go above android.os.Bundle to keep the import order. The preference file name and the four keys become private constants next to goodsList and goodsAdapter. That way the read side and the write side cannot drift apart. This is a new, app-local store that no server reads, so the request built in submitHelpBuy stays exactly as it is.

When to save matters more than how. One option is to save in onDataSuccess under the helpBuyService tag, after the server accepts the request. The other is to save inside submitHelpBuy, right after the name and address checks pass and the four strings have been read. I prefer the second. The values are already validated at that point, and they are exactly the ones being put into the DataEntity. If the request then fails, the user still gets the block back next time, which is when it helps most. Saving on success would also mean reading the EditTexts again after the response. By then the user could have edited them, and we would store values that were never sent.

So in submitHelpBuy the call goes right after the line that reads the note. name, phone, companyName and address are all in scope there, and all three early returns are behind us. A goods list, name or address that fails validation still returns with its toast before anything is stored. A half-filled form therefore never replaces good saved details.

Empty optional values need a decision. The request leaves phone and company unset when they are empty, because their setters run only for non-empty text. For the store I want the opposite. If a user clears their phone before submitting, the next visit should not bring back the old one. So the save writes all four values as submitted, empty strings included. Name and address cannot be empty at that point anyway, because the checks above have just passed.

For the restore side there are two candidate places: initView, which is empty today, or initListener. initListener already touches rvContent, so the views are certainly bound when it runs. Whether initView runs after binding depends on BaseActivity, and that still has to be checked. I put the call at the end of initListener, after the first refreshGoodsList. That way the prefill relies on nothing I cannot confirm.

The restore must never overwrite text that is already in a field. Each field goes through a small helper that writes the saved value only when that value is non-empty and the field is currently empty. Reading with a null default means a key that was never written is treated the same as one saved empty: TextUtils.isEmpty covers both, and the field stays as it is. After setting the text, the cursor goes to the end of what the field actually holds. I use the field's own text length rather than the saved string's length. If the layout puts a length filter on a field, the two could differ, and setSelection with an out-of-range index would throw.

Here is one example. A first-time user fills name "Purchasing", phone "13800000000", leaves company empty, enters address "Warehouse 3", adds one goods row and submits. Today the next visit shows four empty fields. With the new lines, the store holds those four values and company as an empty string. On the next visit name, phone and address are filled and company stays empty. Delivery date, note and the goods list start blank as before, and the empty tip still shows because refreshGoodsList runs first with an empty list.

Here is a second example. The user returns, deletes the phone and submits again. The save writes an empty phone, so the visit after that shows name and address only. Under the current code nothing carries over in either case. If the same user instead taps submit with an empty address, the "收货地址不能为空" toast appears, the method returns, and the store keeps the previous values untouched.

There is also an interaction with Android's own state restore. On recreation, EditTexts restore their saved text after onCreate. If the user had edited a prefilled field, their edit wins over the prefill because it is applied later. The helper's empty-field check also keeps the prefill from clobbering anything set earlier. apply() writes in the background, and that is fine here. The activity keeps running until onDataSuccess replaces it, and a later read in the same process sees the in-memory value.

Some comments have to change so they stay true. The header comment should mention that the contact block is saved once a submit passes validation and is put back into empty fields when the screen opens. The Javadoc of submitHelpBuy describes the order of checks and which setters are called. It should gain a sentence saying the four values are saved after the checks, empty ones included. The new helpers get short Javadoc in the same voice as the rest of the file.

What stays the same is visible in the touched regions. The validation order and toast texts are unchanged. The mapping of rows into ListEntity is unchanged, as are the helpBuyService tag and the HBuySaveData response class. The navigation to the success screen with steelGroup is not involved at all. The bound fields keep their names and public visibility, so the generated binding class still assigns and clears them as before.

A test should pin down several things. After a submit passes validation, the four keys hold exactly the submitted strings, including an empty phone or company. After a submit stopped by any of the three checks, nothing is written. Opening the screen with stored values fills only empty fields and leaves the delivery date and note blank. A stored empty value leaves its field empty. A field that already has text when the restore runs keeps that text.

@@ -6,10 +6,14 @@
  * Tapping a row opens FindGoodsDetailActivity with that row and its index, and the add icon opens
  * it with no extras. submitHelpBuy validates the form, maps each row into a request entity and
  * sends it tagged helpBuyService, and onDataSuccess then moves on to
- * FindGoodsSubmitSuccessActivity with the returned id.
+ * FindGoodsSubmitSuccessActivity with the returned id. The contact name, phone, company and
+ * address are stored locally once a submit passes validation, and are put back into empty fields
+ * the next time the screen opens.
  */
 package com.fendevik.myzallsteel.view.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +90,16 @@
     public List<FindEditGoodsData> goodsList;
     public FindHelpGoodsAdapter goodsAdapter;
 
+    /**
+     * Local store for the contact block. Only name, phone, company and address are kept; the
+     * goods rows, delivery date and note belong to one request and are never remembered.
+     */
+    private static final String CONTACT_PREFS = "find_goods_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_ADDRESS = "address";
+
     @Override
     public String getPageTitle() {
         return "帮我找货";
@@ -117,6 +131,30 @@
         // Runs once with the empty list, so on first display the RecyclerView is hidden and the
         // empty tip is shown.
         refreshGoodsList();
+        // Views are bound by now, so the remembered contact details can be put back.
+        restoreContactInfo();
+    }
+
+    /**
+     * Fills name, phone, company and address from the values saved by the last submit that passed
+     * validation. A field that already holds text keeps it, and a value that was never saved or
+     * was saved empty leaves its field untouched.
+     */
+    private void restoreContactInfo() {
+        SharedPreferences preferences = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(etName, preferences.getString(KEY_NAME, null));
+        fillIfEmpty(etPhone, preferences.getString(KEY_PHONE, null));
+        fillIfEmpty(etCompanyName, preferences.getString(KEY_COMPANY_NAME, null));
+        fillIfEmpty(etAddress, preferences.getString(KEY_ADDRESS, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        editText.setText(value);
+        // Cursor at the end of what the field really holds, ready for corrections.
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -204,7 +242,8 @@
      * Stops at the first failed check and shows a toast, checking in order for an empty goods
      * list, an empty contact name and an empty address. Phone, company, delivery date and note are
      * optional, and their setters are called only when the text is non-empty. The request is sent
-     * with tag helpBuyService, and its result comes back through onDataSuccess.
+     * with tag helpBuyService, and its result comes back through onDataSuccess. Once the checks
+     * pass, name, phone, company and address are saved for prefilling, empty values included.
      */
     public final void submitHelpBuy() {
         // 商品列表检测
@@ -227,6 +266,9 @@
         String companyName = etCompanyName.getText().toString();
         String deliveryDate = tvDeliveryDate.getText().toString();
         String note = etNote.getText().toString();
+        // Remember the contact block now that it passed validation, so a later visit, or a retry
+        // after a failed request, starts with it filled in.
+        saveContactInfo(name, phone, companyName, address);
         // 封装请求参数
         ReSaveHelpBuyData reSaveHelpBuyData = new ReSaveHelpBuyData();
         // Linker and city are always set, from the validated name and address; the address field
@@ -328,6 +370,20 @@
     }
 
     /**
+     * Stores the submitted contact block. Empty optional values are written too, so clearing the
+     * phone or company before a submit also clears what the next visit shows.
+     */
+    private void saveContactInfo(String name, String phone, String companyName, String address) {
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_COMPANY_NAME, companyName)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
+
+    /**
      * Runs the base handling first. For helpBuyService it takes the id returned by the server and
      * passes it as steelGroup to the success screen, whose readExtras reads that key; other tags
      * are ignored here.
